When an order's price fails the validity check, the confirmation dialog shows a price warning but leaves the confirm button live, so one click or keystroke sends the order without the warning being read. The other two warnings can hold the button back until a box is ticked; this one never does. A user should have to acknowledge a price warning explicitly before confirming, and withdrawing that acknowledgement should block confirming again. It must combine with the other warnings, so that all of them need to be satisfied. Rejecting or cancelling an order must not need the extra step.

The gap is plain in the constructor's last warning check. When PriceWarningPanel.isPriceValid returns false, the dialog builds a PriceWarningPanel, places it in column 1, row 4 of messagePanel and does nothing more. The comment above it says so outright: the warning is shown only, and unlike the other two panels it never disables the confirm button. A mistyped price is one of the costliest mistakes this dialog can catch, and it is the one warning that never holds the confirm button back.

The way the dialog opens makes this worse. FocusOnOpenListener can request focus for confirmButton and move the mouse to its centre, so in those cases the confirm action is already under the pointer when the warning appears. A habitual click then goes through before the text has been read. A warning that asks for nothing is weak protection in a dialog designed for speed.

The mechanism I need mostly exists. actionPerformed recognises the commands TRADER_LIMIT and CHILD_ORDER_LIMIT_ACTION_COMMAND, copies the checkbox's selected state into traderLimitAllowed or childOrderAllowed, and enables the confirm button only when both are true. It returns before dispose, so ticking a box keeps the dialog open. A price acknowledgement is a third member of the same family: a flag called priceAllowed, an action command, and a checkbox that reports to the dialog.

Where the checkbox lives is the first real choice. The trader-limit and child-order boxes probably belong to their own panels, and PriceWarningPanel could be given one too. But its constructor takes only the order, so it has no dialog to report to, and changing that means touching another class for something that concerns this dialog's button. I prefer to create the box here and put it in row 5, directly below the warning it refers to. Row 5 is free, because the warnings use rows 2, 4 and 6. The comment on createConstraints names those rows, so it has to mention the new one.

I also consider asking a second question through a popup after confirm is pressed. That would put another modal window on top of this one, and it would behave differently from the two warnings the user already knows. A checkbox is better because the state stays visible, and the user can change their mind before pressing anything.

Rejecting needs care. The price check sits in a block that also serves OrderAction.REJECT, and InboxPanel opens the dialog with exactly that action. A bad price is a very good reason to reject an order, so making the user vouch for the price before turning it down would be backwards. For REJECT I therefore keep the warning as information and neither show the box nor clear priceAllowed. Cancels are probably kept away from this block by its enclosing condition already, which I still have to check before relying on it.

For the other actions that reach the block, such as SEND, REPEAT and AMEND from the order entry and amend panels, the acknowledgement is always required. I think about tying it to a user setting, as a trader-limit checkbox might be, but a setting about trader limits should not quietly govern prices, and a new setting would have to be defined outside this class. The price check is a yes or no answer, and a failed one is reason enough to ask.

With three flags, the enabling rule should be written once. Today actionPerformed repeats the same two-flag expression in both checkbox branches, and a third branch would make three copies that must agree. If one copy forgot priceAllowed, ticking the trader-limit box would enable the button while the price warning was still open. I put the conjunction in updateConfirmButton and call it both when the price warning appears and whenever a box changes.

The two checkbox branches also differ only in the flag they write, so I fold them into recordAcknowledgement. It maps the command to the flag, refreshes the button and returns true; for any other command it returns false and touches nothing. actionPerformed asks it only after the confirm button has been ruled out, and returns early on true, so the dialog still stays open for a checkbox and still reaches dispose for the cancel button. The event source is cast only once a known command has matched, as happens today.

Take a SEND whose price fails the check, with no limit warning and no parent order. At present the panel appears in row 4, the button is enabled, and the first press sets confirmed to true, provided the reject reason panel accepts its text. With the new behaviour priceAllowed is false when the window opens, so the rule evaluates true and true and false, and the button is disabled. Ticking "I have checked the order price" makes all three true and enables it. Clearing the box evaluates to false again, because the selected state replaces the flag and the tick is not remembered.

Now take an order that raises both the child-order and the price warning. Today ticking the child-order box gives traderLimitAllowed true and childOrderAllowed true, so the button comes alive although nobody has responded to the price. With the third flag, that same tick gives true and true and false, and the button stays disabled until the price box is ticked as well. Ticking in the opposite order gives true and false and true, then true for all three. The order of ticking therefore does not matter.

The order of the checks in the constructor is safe too. Calling updateConfirmButton when the price warning is shown can only produce false, because priceAllowed has just been cleared, so it cannot re-enable a button that an earlier warning disabled. When the price is valid nothing is called and priceAllowed stays true, which leaves the earlier outcome as it was. The flag's initialiser runs before the constructor body, so clearing it there is not overwritten.

One side effect is that the focus request on opening has no effect while the confirm button is disabled, since Swing does not give focus to a disabled component. That is what I want here: a stray Enter or Space does not confirm. Focus then probably lands on another component in the window, and the user can reach the box by mouse or keyboard. The label is plain English text, which is a small localisation debt, but I would rather accept that than assume a message key that may not exist.

A test should pin the rule more than the layout. An invalid price with SEND starts with confirmButton disabled, a tick enables it, and clearing the tick disables it. The same order with REJECT starts enabled, as long as no other warning applies, and has no acknowledgement box. With two warnings open, either tick alone leaves the button disabled. A valid price shows neither warning nor box. Finally, pressing the cancel button while the box is unticked must still close the dialog with confirmed false, because an unacknowledged warning must never trap the user.

@@ -46,6 +46,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,8 +75,8 @@
 	protected static final Logger log = LoggerFactory.getLogger(OrderConfirmDialog.class);
 
 	/**
-	 * Enabled only while both traderLimitAllowed and childOrderAllowed hold; the warning panels
-	 * built in the constructor may start it disabled.
+	 * Enabled only while traderLimitAllowed, childOrderAllowed and priceAllowed all hold; the
+	 * warnings built in the constructor may start it disabled.
 	 */
 	final JButton confirmButton;
 
@@ -119,6 +120,16 @@
 	 * CHILD_ORDER_LIMIT_ACTION_COMMAND action from a selected button.
 	 */
 	private boolean childOrderAllowed = true;
+
+	// Price warning related vars:
+	/** Action command of the checkbox shown under the price warning. */
+	private static final String PRICE_WARNING_ACTION_COMMAND = "PRICE_WARNING_ACTION_COMMAND";
+
+	/**
+	 * Cleared when a price warning has to be acknowledged and restored only while the checkbox
+	 * under that warning is ticked.
+	 */
+	private boolean priceAllowed = true;
 
 	// State for the frontend
 	final SettingsProvider frontendState;
@@ -343,12 +354,19 @@
 				}
 			}
 			final OrderInfo order3 = order;
-			// The price warning is shown only; unlike the other two panels it never disables the
-			// confirm button.
+			// The price warning blocks confirming until the user ticks the checkbox placed right
+			// under it.
 			if (!PriceWarningPanel.isPriceValid(order3)) {
 				final PriceWarningPanel priceWarningPanel = new PriceWarningPanel(order3);
 				final GridBagConstraints gridBagConstraints = createConstraints(1, 4);
 				this.messagePanel.add(priceWarningPanel, gridBagConstraints);
+				// A bad price is a reason to reject an order, so a REJECT only shows the warning
+				// and needs no acknowledgement.
+				if (OrderAction.REJECT != action) {
+					this.messagePanel.add(createPriceAcknowledgement(), createConstraints(1, 5));
+					this.priceAllowed = false;
+					updateConfirmButton();
+				}
 			}
 		}
 		// Modality must be set before setVisible, because setVisible on a modal dialog blocks here
@@ -362,7 +380,8 @@
 
 	/**
 	 * Returns constraints for cell (c, r) that fill both ways with a 5-pixel bottom gap; the
-	 * warning panels use column 1 and rows 2, 4 or 6, so each keeps its own row.
+	 * warning panels use column 1 and rows 2, 4 or 6, and the price checkbox uses row 5, so each
+	 * keeps its own row.
 	 */
 	private static GridBagConstraints createConstraints(final int c, final int r) {
 		GridBagConstraints gbc;
@@ -373,9 +392,51 @@
 		return gbc;
 	}
 
+	/**
+	 * Builds the unticked checkbox that the user has to tick before an order with a price warning
+	 * can be confirmed; it reports to this dialog.
+	 */
+	private JCheckBox createPriceAcknowledgement() {
+		final JCheckBox checkBox = new JCheckBox("I have checked the order price");
+		checkBox.setActionCommand(PRICE_WARNING_ACTION_COMMAND);
+		checkBox.addActionListener(this);
+		return checkBox;
+	}
+
+	/**
+	 * Enables the confirm button only when all three warning flags allow it.
+	 */
+	private void updateConfirmButton() {
+		this.confirmButton.setEnabled(this.traderLimitAllowed && this.childOrderAllowed && this.priceAllowed);
+	}
+
+	/**
+	 * Stores the state of a warning checkbox in the flag that belongs to its action command and
+	 * refreshes the confirm button. Returns false, changing nothing, for any other command.
+	 */
+	private boolean recordAcknowledgement(final ActionEvent e) {
+		final String command = e.getActionCommand();
+		// The checkbox state replaces the flag, so unticking disables confirm again.
+		if (command.equals("TRADER_LIMIT")) {
+			this.traderLimitAllowed = isTicked(e);
+		} else if (command.equals("CHILD_ORDER_LIMIT_ACTION_COMMAND")) {
+			this.childOrderAllowed = isTicked(e);
+		} else if (command.equals(PRICE_WARNING_ACTION_COMMAND)) {
+			this.priceAllowed = isTicked(e);
+		} else {
+			return false;
+		}
+		updateConfirmButton();
+		return true;
+	}
+
+	private static boolean isTicked(final ActionEvent e) {
+		return ((AbstractButton) e.getSource()).getModel().isSelected();
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		// Any source except the two checkbox commands closes the dialog; the cancel button closes
+		// Any source except the warning checkboxes closes the dialog; the cancel button closes
 		// with confirmed left false.
 		boolean close = true;
 		if (e.getSource() == this.confirmButton) {
@@ -391,20 +452,8 @@
 			} else {
 				close = false;
 			}
-		} else if (e.getActionCommand().equals("TRADER_LIMIT")) {
-			final AbstractButton source = (AbstractButton) e.getSource();
-			// The checkbox state replaces the flag, so unticking disables confirm again; the
-			// method returns early so the dialog stays open.
-			this.traderLimitAllowed = source.getModel().isSelected();
-
-			this.confirmButton.setEnabled(this.traderLimitAllowed && this.childOrderAllowed);
-			return;
-		} else if (e.getActionCommand().equals("CHILD_ORDER_LIMIT_ACTION_COMMAND")) {
-			final AbstractButton source = (AbstractButton) e.getSource();
-			// Works as the trader-limit case: the button is enabled only when both flags are true.
-			this.childOrderAllowed = source.getModel().isSelected();
-
-			this.confirmButton.setEnabled(this.traderLimitAllowed && this.childOrderAllowed);
+		} else if (recordAcknowledgement(e)) {
+			// Ticking or clearing a warning checkbox leaves the dialog open.
 			return;
 		}
 		if (close) {
